The milestones screen always opens on the first checklist page. A screen that wants to show one particular checklist, for example a milestone reached from a journal entry, has to create the fragment and then call recreateView, which rereads the database and rebuilds the adapter just to move the pager. The fragment should accept an optional checklist id when it is created and open directly on that checklist's page, without an animation. This should happen once, on first creation, and not override the page the user is on after rotation. There should also be a simple way to build the fragment with its optional ids.

Today the fragment reads two optional arguments, childId and journalId, in onCreateView. It gathers the checklists of every subscribed channel into mChecklists, and onViewCreated builds a ChecklistAdapter and binds it to the pager and the sliding tabs. Nothing after setViewPager chooses a page, so the pager starts on its first page, index 0. The only way to show a given checklist is recreateView(long checklistId). It clears and regathers the list, makes a new adapter, rebinds the tabs, and then loops over mChecklists calling setCurrentItem(i) for every match. The activity I know of creates the fragment with new ChecklistFragment() and calls recreateView with an id from an activity result. That path is a reaction to a result, not a way to open the screen on a checklist.

The gap is that the fragment has no "start here" input. A caller that already knows which checklist it wants must pay for a second database read and a second adapter, and the user sees page 0 first and then a smooth scroll to the target. The pager's page order follows mChecklists, and the comment on that field already says recreateView depends on this order. An initial selection can use the same mapping from id to index.

I am adding a third optional argument under the key "checklistId", exposed as the public constant ARG_CHECKLIST_ID so callers do not have to spell it. The value is the id of the checklist whose page should show first. I am also adding a static newInstance(Long childId, Long journalId, Long checklistId) that puts each non-null id into a Bundle under "childId", "journalId" and ARG_CHECKLIST_ID and sets it as the arguments. A null id is left out, which is the same as the caller not passing that argument, so the existing containsKey checks in onCreateView behave as before. The plain constructor stays, so the activity's existing code compiles and behaves as it does now.

The main design question is where to read the new argument. onCreateView looks like the natural place because the other two arguments are read there. However, onCreateView runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack, and the fields survive that. Reading the argument there would send the user back to the requested checklist every time the view is rebuilt, even after they swiped elsewhere. I read it in a new onCreate instead, and only when savedInstanceState is null, meaning the fragment is being created fresh and not restored after a configuration change. After a rotation the ViewPager probably restores its own current index through its view state, and I do not want the argument to compete with that.

The value goes into a new field, mInitialChecklistId, a Long so that "not requested" is null. onViewCreated applies it right after mSlidingTabLayout.setViewPager(mViewPager). If it is non-null, I look up its position. If one is found I call setCurrentItem(position, false), so the screen opens on that page without the scroll animation recreateView uses. Then I set the field back to null whether or not a page matched. Clearing it makes the selection happen only once. A later rebuild of the view leaves the pager at whatever page it would show without this feature.

The id-to-index lookup is currently inline in recreateView, and I need the same lookup in onViewCreated. I am moving it into a private findChecklistPosition(long checklistId) that returns the index of the matching checklist, or -1 when nothing matches. recreateView documents that if several checklists match, the last one wins. The old loop gets that by calling setCurrentItem on every match, so the last call decides. The helper keeps overwriting its result as it walks the list, so it also returns the last match. recreateView then calls setCurrentItem(position) once, only when the position is at least 0. The final page is the same as before, and the no-match case still selects nothing explicitly. The comparison stays checklist.id.equals(checklistId) with the long boxed as before, so equality and any failure on a null id are unchanged.

Here are two examples. Suppose the subscriptions yield checklists with ids 12, 40, 40 and 7 in that order. Today a fragment created with childId only shows index 0, id 12, and recreateView(40) calls setCurrentItem(1) and then setCurrentItem(2), ending on index 2. With the new lines, newInstance(childId, null, 40L) opens the first view at index 2 without animation, and recreateView(40) still ends on index 2, now with a single call. In the second example the arguments carry checklistId 99, which matches none of them. findChecklistPosition returns -1, no page is set, the field is cleared, and the pager shows index 0, id 12, just as it does today.

There are some edge cases. If the child has no subscriptions, mChecklists is empty, the helper returns -1 and nothing is selected. An empty list can therefore never lead to setCurrentItem on a missing page. If the argument names a checklist that exists but is not in this child's subscriptions, the result is the same as no match. Passing childId as null to newInstance leaves mChild null, which matches the existing behaviour when the key is absent. The unboxing of mInitialChecklistId into the long parameter happens only after the null check.

Some comments need updating. The class header now says the first view opens on the checklist named by the optional checklistId argument when the fragment is first created. The comment on mChecklists now says both recreateView and the initial selection depend on the page order. The javadoc of recreateView mentioned "the loop". It now says the method selects the matching page, and it keeps the statements about last-match-wins and about no explicit selection when nothing matches. The comment in onCreateView about "both arguments" still refers only to childId and journalId in that block, so it stays true.

I am not storing the currently shown checklist id in onSaveInstanceState or tracking it with a page listener. The pager's own state probably already covers rotation by index, and the request is only about which page is shown first. Tracking the shown checklist by id would be a separate feature with its own questions about lists that change between rebuilds.

A test should build the fragment through newInstance with a list containing duplicate ids and check that the pager's current item is the last matching index after the view is created. It should also check that a non-matching id leaves the current item at 0. Two more checks matter: recreating the fragment with a non-null savedInstanceState must not apply the argument, and rebuilding the view after it has been applied once must not jump back. For recreateView, a regression check should confirm that the same duplicate-id list still ends on the last match and that an unknown id leaves the page unselected.

@@ -2,8 +2,9 @@
  * Shows a child's milestone checklists as swipeable pages under a sliding tab strip. onCreateView
  * sets up the toolbar, reads the optional child and journal ids from the arguments, and gathers
  * the checklists of every channel the child is subscribed to. onViewCreated then builds a
- * ChecklistAdapter over that list and binds it to the pager and the tabs. recreateView later
- * repeats the gathering and binding and jumps to a chosen checklist.
+ * ChecklistAdapter over that list and binds it to the pager and the tabs, opening on the
+ * checklist named by the optional checklistId argument when the fragment is first created.
+ * recreateView later repeats the gathering and binding and jumps to a chosen checklist.
  */
 package com.melmelin.fragment;
 
@@ -33,17 +34,59 @@
 
     static final String LOG_TAG = "ChecklistFragment";
 
+    /** Argument key for the id of the checklist whose page is shown first. Optional. */
+    public static final String ARG_CHECKLIST_ID = "checklistId";
+
     private ViewPager mViewPager;
     private ChecklistAdapter mChecklistAdapter;
     private SlidingTabLayout mSlidingTabLayout;
     private Child mChild;
     /**
      * Filled in subscription order and then in each channel's checklist order. The pager's page
-     * indexes follow this order, and recreateView relies on that to find a checklist's page.
+     * indexes follow this order, and recreateView and the initial selection rely on that to find
+     * a checklist's page.
      */
     private ArrayList<Checklist> mChecklists = new ArrayList<>();
     private Long mJournalId;
     private MaterialDesignActivity mParentActivity;
+    /**
+     * Checklist to open on once the pages are first built. Read from the arguments only when the
+     * fragment is created fresh, and cleared once applied, so a rebuilt view does not jump back
+     * to it.
+     */
+    private Long mInitialChecklistId;
+
+    /**
+     * Builds the fragment with its optional arguments. Any id passed as null is left out, which
+     * gives the same result as omitting that argument.
+     */
+    public static ChecklistFragment newInstance(Long childId, Long journalId, Long checklistId) {
+        ChecklistFragment fragment = new ChecklistFragment();
+        Bundle bundle = new Bundle();
+        if (childId != null) {
+            bundle.putLong("childId", childId);
+        }
+        if (journalId != null) {
+            bundle.putLong("journalId", journalId);
+        }
+        if (checklistId != null) {
+            bundle.putLong(ARG_CHECKLIST_ID, checklistId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a freshly created fragment honours the argument, so a restored fragment keeps the
+        // page its pager comes back with.
+        Bundle bundle = getArguments();
+        if (savedInstanceState == null && bundle != null && bundle.containsKey(ARG_CHECKLIST_ID)) {
+            mInitialChecklistId = bundle.getLong(ARG_CHECKLIST_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +159,16 @@
         mSlidingTabLayout = view.findViewById(R.id.checklist_checklists_sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // Open on the requested checklist without animating. An id that matches no page leaves
+        // the first page showing.
+        if (mInitialChecklistId != null) {
+            int position = findChecklistPosition(mInitialChecklistId);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+            mInitialChecklistId = null;
+        }
+
         // Every tab position uses the primary color for its selection indicator and white for its
         // divider.
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -133,7 +186,7 @@
 
     /**
      * Rereads the subscriptions from the database, swaps in a new adapter, and reattaches the tabs
-     * so they match the new pages. The loop selects the page whose checklist id equals
+     * so they match the new pages. It selects the page whose checklist id equals
      * checklistId. If several match, the last one wins; if none match, no page is selected
      * explicitly.
      */
@@ -155,11 +208,23 @@
 
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        int position = findChecklistPosition(checklistId);
+        if (position >= 0)
+            mViewPager.setCurrentItem(position);
+
+    }
+
+    /**
+     * Returns the page index of the checklist whose id equals checklistId, or -1 when no page
+     * matches. If several match, the last one is returned.
+     */
+    private int findChecklistPosition(long checklistId) {
+        int position = -1;
         for(int i = 0; i < mChecklists.size(); i++) {
             Checklist checklist = mChecklists.get(i);
             if (checklist.id.equals(checklistId))
-                mViewPager.setCurrentItem(i);
-        }
-
+                position = i;
+        }
+        return position;
     }
 }
